The vertical seekbar gives no signal when the user changes it. The screen that hosts it can only poll getProgress() at the moment it builds its data, so it cannot react while the user drags the bar or taps the add and sub buttons.

The bar should let its owner register to be told whenever a user action moves it to a new value. The value passed should be the same 0–63 value that getProgress() returns. Setting the progress from code should stay silent, so that two bars kept in step by the activity cannot trigger each other.

Today the progress of this bar changes in two user-driven ways. The first is a vertical drag in onTouch: ACTION_MOVE turns the distance from the touch-down point into a delta, calls changeImaage(delta + baseProgress), and writes lastProgress-32 into tv_progress. The second is onClick, which parses the shown text, steps it up or down within -32 to 31, and then syncs the image and baseProgress. Neither path tells anyone outside the view. The only way out is getProgress(), which parses the text and adds 32. The activity calls it when filling datas[8] and when copying one bar's value into the other, so the bar is purely polled.

I want a small listener on the bar itself. That means a nested interface with one callback that receives the bar and the new progress, plus a public setter that stores it. A private helper fires the callback only when a listener is set and the value really differs from what it was before the action. Both user paths call that helper.

The value reported should be the 0–63 value, not the -32 to 31 display value. getProgress() already speaks in that range, and the activity casts that range straight into a byte, so a listener that receives the same number can be used the same way. To find the "before" value on a drag I read getProgress() ahead of changeImaage, rather than lastProgress. The reason is that setProgress clamps only the image and lastProgress, not the text. After setProgress(70), the text shows 38 while lastProgress is 63. A drag that lands on 63 then visibly changes the text to 31, and comparing against the text still reports that change. onClick already parses the text on every click, so reading it once more on a drag adds no new failure mode.

In onClick the old value is simply the first parsed text plus 32. The new value is the reread text plus 32, the same number passed to changeImaage and stored in baseProgress. A refused step at either end leaves the text untouched, so old and new are equal and no callback fires. For example, clicking sub at -32 decrements to -33, fails the progress>-33 test, and rereads -32, giving 0 before and 0 after.

A drag example: baseProgress is 32, the text shows 0, and the finger moves 100 px up. Today delta becomes 2, changeImaage(34) runs, the text reads 2, and nothing else happens. With the listener, the old value is 32 and the new lastProgress is 34, so the callback receives 34. Further MOVE events within the same 50 px band compute delta 2 again and land on 34 again. The helper sees 34 against 34 and stays quiet, so the owner is not flooded with identical values on every touch sample. A 50 px downward drag from the same start gives delta -1 and a callback with 31.

I deliberately keep setProgress silent. The activity does seekV2.setProgress(seekV1.getProgress()) and the reverse. If an owner ever wired each bar's listener to mirror into the other, a callback from setProgress would bounce between them. The Android SeekBar handles this with a fromUser flag. Here, the listener is documented as user-only, which keeps the interface to one simple method and leaves every existing setProgress call with exactly its present behaviour. Nothing about the text, the image choice, baseProgress, or the value getProgress returns changes, and the activity needs no change because the listener is optional and null by default.

The touch handler still returns true in every case and ACTION_UP still copies delta into baseProgress. The callback runs only after the text has been updated, so a listener that calls getProgress() from inside the callback sees the same number it was handed.

A test should pin down several things. A drag of 100 px up from the centre yields exactly one callback with 34. Repeated MOVE events in the same band yield no more. Add and sub clicks report 33 and 31 from the centre. Clicks at 31 and -32 that are refused report nothing. setProgress never triggers the listener.

@@ -24,6 +24,23 @@
 	private int lastProgress = 32;
 	private TextView tv_progress;
 	private int delta;
+	private OnProgressChangeListener progressChangeListener;
+
+	/**
+	 * 进度变化监听: only called when a drag or the add/sub buttons move the progress to a new
+	 * value. setProgress does not call it.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * @param seekbar  the bar that changed
+		 * @param progress the new progress 0~63, the same value getProgress returns
+		 */
+		void onProgressChanged(Seekbar_V seekbar, int progress);
+	}
+
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		progressChangeListener = listener;
+	}
 
 	public Seekbar_V(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +81,11 @@
 			delta = (int) (-(ty - y) / 50);
 			//根据手指移动,改变图片 
 			if (delta != 0) {
+				int oldProgress = getProgress();
 				changeImaage(delta + baseProgress);
 				// Reads lastProgress only after changeImaage has clamped and stored it.
 				tv_progress.setText((lastProgress-32)+"");
+				notifyProgressChanged(oldProgress, lastProgress);
 			}
 			break;
 		}
@@ -135,6 +154,7 @@
 	@Override
 	public void onClick(View v) {
 		progress = Integer.parseInt(tv_progress.getText().toString());
+		int oldProgress = progress + 32;
 		switch (v.getId()) {
 		case R.id.add:
 			progress++;
@@ -158,6 +178,14 @@
 		progress = Integer.parseInt(tv_progress.getText().toString());
 		changeImaage(progress+32);
 		baseProgress = progress+32;
+		notifyProgressChanged(oldProgress, progress+32);
+	}
+
+	/** Calls the listener when a user action has moved the progress to a new value. */
+	private void notifyProgressChanged(int oldProgress, int newProgress) {
+		if (progressChangeListener != null && oldProgress != newProgress) {
+			progressChangeListener.onProgressChanged(this, newProgress);
+		}
 	}
 	private int progress ;
 }
